The three raw-input overloads of `convert` in `LiveMicApplyResultNtyBinding` each carry their own copy of the same error handling, and the comment that explains it sits in only one of them. A later change to how malformed input is treated would have to be made three times and could easily drift. Please keep that rule, and its explanation, in one place, and simplify how `fromProto` builds its result while you are there. This is purely a cleanup: signatures, returned values, the printed stack trace and the exceptions that propagate must all stay as they are.

The `convert` overloads for `ByteBuffer`, `ByteArray` and `ByteString` have the same body except for one call. Each opens a `try`, parses `raw` into a `ResultResponse`, passes the message to `convert(protobuf)`, and catches `InvalidProtocolBufferException` by printing the stack trace and returning null. Only the parse method differs: `parseFromByteBuffer`, `parseFromBytes` or `parseFromByteString`.

The cost of this is in maintenance, not in behaviour. What happens to malformed input is a single decision, but it is written out three times. The comment describing it is inside the `ByteBuffer` overload, although it talks about all three parse methods. Someone who opens the `ByteArray` overload sees no explanation, and someone who changes the catch clause there has no hint that two other copies should follow.

I want one private helper in the companion object that owns the `try` and the catch, and takes the parse step as a lambda. I call it `convertOrNull`, because it returns either a converted binding or null. Each public overload then shrinks to one line that names its own parse method, which is the only thing that really distinguishes it. The explanation moves to the helper, reworded so that it describes the code directly below it.

The code suggests another route, which is to turn every input into one type and let two overloads delegate to the third. I reject that because it would swap the parse method that some inputs go through today. It would also need a conversion step, such as copying a `ByteBuffer` into an array, which adds work and raises questions about the buffer's position. With the lambda, each input type keeps exactly the parse call it has now.

The scope of the `try` needs care. Today both the parsing and the call to `convert(protobuf)` run inside it, so the helper evaluates `convert(parse())` inside its own `try` as well. The lambda must be invoked there and not before, otherwise the exception would escape the catch. The catch type stays `InvalidProtocolBufferException` and is not widened, so any other exception still reaches the caller. I make the helper `inline`, so the lambda costs no extra object per call, and private, so the class gains no new public entry point.

`fromProto` has a smaller awkwardness of the same sort. It creates an empty binding, assigns `pb.result` to it, and needs a comment to say that the default false never survives. Passing `pb.result` straight to the constructor makes that obvious, so the comment has nothing left to explain and can go. The function still returns a new binding on every call, and that binding holds the message's value.

Two inputs show that the results match. Take a `ByteArray` holding the single byte 0x08, which is a field tag with no value after it. Under the present lines `parseFromBytes` throws `InvalidProtocolBufferException`, the stack trace is printed and `convert` returns null. Under the new lines the same call throws inside the lambda, the helper's catch prints the trace, and the result is again null. Now take a `ByteString` that encodes a message whose `result` is true. At present `fromProto` builds a binding with false and then sets it to true, whereas afterwards the binding is constructed with true. The caller receives an equal value either way.

The public signatures do not move, and the three overloads keep `@JvmStatic` and their nullable return type, so both Kotlin and Java callers compile as before. `RoomMsgDispatcher` assigns the result of `convert` to a message, and `LiveMulMicService` reads its payload with a safe cast to `LiveMicApplyResultNtyBinding`. Both keep working, because the type and the null case are the same. Inside the helper, `convert(parse())` resolves to the `ResultResponse` overload because the lambda is declared to return `ResultResponse`, so it cannot call back into one of the raw overloads.

A test should pin down the shared rule for every raw type, since that is where a slip in this cleanup would show. For each of `ByteBuffer`, `ByteArray` and `ByteString`, a message with `result` true should give a binding with true, one with `result` false should give false, and the truncated byte 0x08 should give null without throwing. A direct check that `fromProto` copies both boolean values would cover the constructor call. No import has to change, because the helper uses only types that these functions already use.

@@ -26,11 +26,7 @@
 
     companion object {
         fun fromProto(pb: ResultResponse): LiveMicApplyResultNtyBinding {
-            val rspInfo = LiveMicApplyResultNtyBinding()
-            // The default false is always overwritten, so the binding holds exactly the message's
-            // value.
-            rspInfo.result = pb.result
-            return rspInfo
+            return LiveMicApplyResultNtyBinding(result = pb.result)
         }
 
         /**
@@ -43,14 +39,16 @@
             return fromProto(proto)
         }
 
-        @JvmStatic
-        fun convert(raw: ByteBuffer): LiveMicApplyResultNtyBinding? {
+        /**
+         * Shared by the raw overloads of convert, which differ only in the parse method they pass.
+         * Only InvalidProtocolBufferException becomes a printed stack trace and a null return;
+         * anything else thrown propagates.
+         */
+        private inline fun convertOrNull(
+            parse: () -> ResultResponse
+        ): LiveMicApplyResultNtyBinding? {
             return try {
-                // parseFromByteBuffer, parseFromBytes and parseFromByteString each feed the same
-                // converter. Only InvalidProtocolBufferException becomes a printed stack trace and
-                // a null return; anything else thrown propagates.
-                val protobuf = ResultResponse.parseFromByteBuffer(raw)
-                convert(protobuf)
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -58,25 +56,18 @@
         }
 
         @JvmStatic
+        fun convert(raw: ByteBuffer): LiveMicApplyResultNtyBinding? {
+            return convertOrNull { ResultResponse.parseFromByteBuffer(raw) }
+        }
+
+        @JvmStatic
         fun convert(raw: ByteArray): LiveMicApplyResultNtyBinding? {
-            return try {
-                val protobuf = ResultResponse.parseFromBytes(raw)
-                convert(protobuf)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { ResultResponse.parseFromBytes(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteString): LiveMicApplyResultNtyBinding? {
-            return try {
-                val protobuf = ResultResponse.parseFromByteString(raw)
-                convert(protobuf)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { ResultResponse.parseFromByteString(raw) }
         }
     }
 }
